When a taxi cancellation fails, the cancel task only reports false. That one value covers four different cases: no answer from the server, an answer with no status, a status other than OK, and an exception while sending. The service and activities that start the cancellation cannot tell a network problem from a refusal by the server, so they cannot choose between retrying and telling the passenger the trip can no longer be cancelled.

The task should record why it ended, including the server's raw status and any error, and make this available to whoever started it. Existing responders must keep working unchanged.

Today `doInBackground` starts with `result = false` and sets it to true only when three things hold: the stream is non-null, the parsed status is non-empty, and that status is exactly "OK" (`contentEquals`, case-sensitive). Every other path leaves the same false. That includes the catch block, which only prints the stack trace. `onPostExecute` then hands that single Boolean to `responder.cancelServiceSend`. So the cause is structural: the task knows which branch it took, but it throws that knowledge away before the UI thread sees it.

I can't widen `CancelServiceResponder`. `FindTaxiService` implements it directly, and the activities that create the task probably pass themselves as responders as well. Adding a method to that interface would break all of them, and this codebase targets an Android Java level with no default methods. Changing `cancelServiceSend(Boolean)` to take something richer would break the same callers. The Boolean contract therefore stays exactly as it is, and the extra detail has to arrive by a route callers can opt into.

I'll use two opt-in routes, and both rest on the same recorded state. First, the task keeps an outcome enum, the server's raw status string and the caught exception, and exposes them through plain getters. `FindTaxiService` already holds the task in `mCancelServiceTask`, and `RequestServiceActivity` keeps a `cancelTask` local, so those callers can read the reason straight from the task inside `cancelServiceSend`. Second, for responders that don't keep a reference, I add a nested interface that extends `CancelServiceResponder` with one more callback carrying the outcome and status. `onPostExecute` checks `instanceof` and calls it after the usual `cancelServiceSend`. A class that implements only the old interface sees no difference at all.

The outcome values follow the branches that exist now:
- PENDING, before the task finishes.
- NO_RESPONSE, when `makeHttpRequest` returns null.
- EMPTY_STATUS, when the parsed status is empty or null.
- ACCEPTED, for the exact "OK" match.
- REJECTED, for any other non-empty status.
- ERROR, when an exception is caught.

The Boolean return becomes `outcome == CancelOutcome.ACCEPTED`. That is true on exactly the same path as before, so `cancelServiceSend` keeps receiving the same value for every input.

Two examples. Say the server answers with a status of "ok" in lower case. Today that gives false and nothing else. With the new code it still gives false, but the outcome is REJECTED and the server status is "ok", which shows the mismatch is about casing. Now say the request returns null because there is no connection. Today that also gives false. With the new code it gives false with NO_RESPONSE, a null server status and a null error, so a caller can offer a retry.

On edge cases, the status string is stored before the emptiness check, so an empty string from the parser stays visible as "" and doesn't become null. If the parser itself throws, `serverStatus` was never assigned and stays null, while `error` holds the exception and the outcome is ERROR. Visibility between threads is not a concern, because AsyncTask publishes the results of `doInBackground` to `onPostExecute` with the needed happens-before ordering. Reading the getters from the UI thread in the post-execute or cancelled callbacks is therefore safe. Reading them before `doInBackground` has assigned them returns PENDING and nulls, and I'll document that.

Cancellation keeps its current behaviour. `onCancelled` still calls `cancelServiceCancelled` and nothing else. A caller that wants to know whether the request went out before the cancel can read the getters there, but I won't add a new callback to that path.

Messages, logging and order stay as they are. The URL and stream are logged first as today. The status log line keeps its exact text and still fires only for a non-empty status. The comment about the case-sensitive "OK" match still applies, so it stays next to the comparison. The initial comment about starting at false no longer describes the code, so I'll replace it with one about the recorded outcome. The class Javadoc gains a sentence saying the task now records why it finished.

A test should drive `doInBackground` with a stubbed request. It should check that null gives NO_RESPONSE, an empty status gives EMPTY_STATUS, "OK" gives ACCEPTED and true, "ok" gives REJECTED with "ok" kept, and a thrown exception gives ERROR with the exception stored. In every case except ACCEPTED the Boolean must stay false. A second test should check that a plain responder gets only `cancelServiceSend`, while a responder implementing the extended interface gets both callbacks in that order.

@@ -13,12 +13,16 @@
 
 /**
  * Task usada para enviar la solicitud de cancelar el servicio tomado.
+ * Ademas del resultado booleano, guarda el motivo por el que termino (ver getOutcome()).
  */
 public class CancelServiceTask extends AsyncTask<Void, Void, Boolean> {
 	
 	private String URL;
 	private List<NameValuePair> parameters;
 	private CancelServiceResponder responder;
+	private CancelOutcome outcome = CancelOutcome.PENDING;
+	private String serverStatus;
+	private Exception error;
 	
 	public CancelServiceTask(String URL, List<NameValuePair> parameters, CancelServiceResponder responder) {
 		this.URL = URL;
@@ -26,29 +30,53 @@
 		this.responder = responder;
 	}
 
+	/**
+	 * Motivo por el que termino la cancelacion. Es PENDING mientras el task no termina.
+	 */
+	public CancelOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Status devuelto por el servidor tal cual, o null si no se recibio ninguno.
+	 */
+	public String getServerStatus() {
+		return serverStatus;
+	}
+
+	/**
+	 * Excepcion que interrumpio el envio, o null si no hubo ninguna.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
-		// Starts false, so a null response, an empty status, or any exception reports failure.
-		Boolean result = false;
+		// Every path records an outcome; only ACCEPTED reports success.
 		try {
 			MelrevioLogger.d("Url cancelacion de taxi: " + URL);
 			String stream = RequestServer.makeHttpRequest(URL, RequestServer.METHOD_POST, parameters);
 			MelrevioLogger.d("resultado del stream: " + stream);
-			if (stream != null) {
+			if (stream == null) {
+				outcome = CancelOutcome.NO_RESPONSE;
+			} else {
 				XmlFetcherCancelTaxi parser = new XmlFetcherCancelTaxi(stream);
-				String resultData = parser.getResultData();
-				if (!TextUtils.isEmpty(resultData)) {
-					MelrevioLogger.d("status de la cancelaci—n del taxi: " + resultData);
+				serverStatus = parser.getResultData();
+				if (TextUtils.isEmpty(serverStatus)) {
+					outcome = CancelOutcome.EMPTY_STATUS;
+				} else {
+					MelrevioLogger.d("status de la cancelaci—n del taxi: " + serverStatus);
 					// Success requires an exact, case-sensitive "OK" match.
-					if ("OK".contentEquals(resultData)) {
-						result = true;
-					}
+					outcome = "OK".contentEquals(serverStatus) ? CancelOutcome.ACCEPTED : CancelOutcome.REJECTED;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
+			outcome = CancelOutcome.ERROR;
 		}
-		return result;
+		return outcome == CancelOutcome.ACCEPTED;
 	}
 
 	@Override
@@ -63,6 +91,9 @@
 		super.onPostExecute(result);
 		// Runs on the UI thread after doInBackground completes.
 		responder.cancelServiceSend(result);
+		if (responder instanceof CancelServiceDetailedResponder) {
+			((CancelServiceDetailedResponder) responder).cancelServiceOutcome(outcome, serverStatus);
+		}
 	}
 
 	@Override
@@ -92,4 +123,21 @@
 		 */
 		public void cancelServiceCancelled();
 	}
+
+	/**
+	 * Responder opcional que ademas recibe el motivo del resultado.
+	 */
+	public interface CancelServiceDetailedResponder extends CancelServiceResponder {
+		/**
+		 * Se invoca despues de cancelServiceSend con el motivo y el status crudo del servidor (puede ser null).
+		 */
+		public void cancelServiceOutcome(CancelOutcome outcome, String serverStatus);
+	}
+
+	/**
+	 * Motivo por el que termino el envio de la cancelacion.
+	 */
+	public enum CancelOutcome {
+		PENDING, NO_RESPONSE, EMPTY_STATUS, ACCEPTED, REJECTED, ERROR
+	}
 }
